The request-interceptor tests only ever put one interceptor in the client at a time, so nothing checks that host selection and the common parameters hold up when both act on the same request. A host rewrite that loses the query, or a parameter rewrite that loses the header choosing the log host, would go unnoticed. Cover the two working together, whichever runs first, for GET requests and posted forms, with a configured server address, and when the same interceptors carry several requests in a row. Existing checks must stay at least as strict.

The helper that sends a request through an interceptor takes exactly one of them. It builds an OkHttpClient with that interceptor, adds a second one that captures the request and answers with an empty 200, and returns what was captured. That makes it a good probe for a single rewriting step, but it cannot express the situation where two steps act on the same request.

Yet HostInterceptor and ParameterInterceptor both rewrite requests. One picks the address, guided by the header under AppConfig.HEADER_KEY, and the other adds parameters such as _memberid. In the app they probably sit in one client, so each receives what the other has already changed. The interesting mistakes live at that seam: a new URL built without the old query, or a new request built without the old headers.

Take a GET for /user/info with x=1 and the log header. With the present helper I can send it through HostInterceptor and look at the host, or through ParameterInterceptor and look at _memberid, but never both on one captured request. If the host step dropped the query, a host-only check on a URL that has no query would still pass, and the parameter check would never meet the host step at all.

So the helper needs to accept a list. I keep the one-interceptor form and let it hand a single-element list to the new form, which adds the interceptors in list order before the capturing one. Calls such as send(interceptor, request) stay as they are, and both forms run the same client code. Turning the signature into varargs would mean moving the request to the front and touching every call for no gain in what is tested.

The capturing interceptor has to stay last. OkHttp runs application interceptors in the order they were added, so whatever is added after the ones under test sees their combined result, and since it answers itself nothing reaches the network. The comment there speaks of one interceptor under test, so it needs the plural, and the header comment should say that interceptors are run alone or stacked.

I do not know which order the app uses, and the result should not depend on it. Parameters first means the log header must survive the parameter step, because the host step reads it afterwards. Host first means the parameters must land on the already rewritten URL. These are different failure modes, so I run both orders, each with its own fresh instances so that one order cannot influence the other.

With two orders in a loop, a bare assertion failure would not tell which one broke. A short message naming the class of the first interceptor, for example "HostInterceptor first", settles that without writing every test twice. For the form counts I prefer the pairs themselves as the message, because the content is what explains a wrong count.

A client keeps its interceptors across requests, so state leaking from one to the next is worth a case. For each stack I send the request marked with the log header first and the unmarked one second, through the same instances. The first must start with BASE_URL_LOG and the second with BASE_URL. If the host step remembered its last choice, the second assertion would catch it, provided the two constants differ.

For the common parameter I want the value exactly once, not merely present. queryParameter returns the first match, so a URL ending in _memberid=42&_memberid=42 still yields "42". queryParameterValues gives a list with two entries there, and comparing it with a one-element list fails as it should. For a correct request it gives just "42". I also check that x is still "1" and that the path still ends with /user/info.

Posted forms need their own case, because there the parameters go into the body and a host rewrite must carry that body along. I check the method, the host, the absence of the selecting header, and then the form. Today the form is searched as one string, where _memberid=421 would satisfy a search for _memberid=42. Splitting on the ampersand gives whole pairs: phone=1&_memberid=42 becomes two entries, and an entry _memberid=421 no longer matches.

That reading of the body is needed in two tests, so I move it into a helper and let the existing parameter test use it too. Its check keeps the same two conditions, now on whole pairs, which is slightly stricter than before. In the stacked case I count each pair and require exactly one, so a body with _memberid=42 twice fails with a count of 2. The parameter setup likewise moves into one place, so that the stacked tests and the single test share the value 42.

The system property that redirects requests deserves a stacked case as well. With it set to the loopback address on port 8765, both the marked and the unmarked request should go to that host and port, with the member parameter still attached. The property is cleared in tearDown after every test, so setting it inside a test is safe. I leave out any claim about the selecting header here, since whether it is stripped under a redirect is a separate question that this work has no need to decide.

For paths I compare the ending and not the whole path, because the configured base addresses may carry a path of their own; the host comparison has the same tolerance by using a prefix with one trailing slash removed. I also avoid fixing the order of parameters in the query or the form, as nothing in these tests says it matters, and a check on it would only make them brittle.

All of this stays inside the test code and relies on OkHttp calls, the standard library and the two interceptors' existing constructors. HashMap gets a regular import in place of the fully qualified name. If a stacked case fails, the cause should be sought in the interceptors themselves, because it would mean that one of them discards something the other one depends on, and that is precisely the fault these cases exist to reveal.

@@ -2,10 +2,11 @@
  * Exercises the shared infrastructure under Robolectric: a presenter fetching country codes,
  * BaseObserver's split of results, the host and parameter interceptors, and LoadingLayout's
  * visible states. The calls list is shared by the view stub and the observers, and each callback
- * lands there as a tagged string so assertions can check order. Interceptors are run through a
- * real OkHttpClient whose last interceptor captures the outgoing request and answers with a canned
- * response. The "rzf.server" system property changes the host that requests go to, as the host and
- * presenter tests show, and it is cleared after every test.
+ * lands there as a tagged string so assertions can check order. Interceptors, alone or stacked in
+ * either order, are run through a real OkHttpClient whose last interceptor captures the outgoing
+ * request and answers with a canned response. The "rzf.server" system property changes the host
+ * that requests go to, as the host, stack and presenter tests show, and it is cleared after every
+ * test.
  */
 package com.daldador.rzf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -138,11 +140,23 @@
 
     /** Sends a request through the interceptor and returns the request that would leave the app. */
     private static Request send(Interceptor interceptor, Request request) throws IOException {
+        return send(Collections.singletonList(interceptor), request);
+    }
+
+    /**
+     * Sends a request through all the interceptors, in list order, and returns the request that
+     * would leave the app after the last of them.
+     */
+    private static Request send(List<Interceptor> interceptors, Request request) throws IOException {
         // One-element array because the lambda below cannot assign a local variable.
         Request[] out = new Request[1];
-        // Added after the interceptor under test, so it sees the request as rewritten and replies
-        // with an empty 200 without touching the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Added after the interceptors under test, so it sees the request as rewritten by all of
+        // them and replies with an empty 200 without touching the network.
+        OkHttpClient client = builder.addInterceptor(chain -> {
             out[0] = chain.request();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
@@ -150,6 +164,35 @@
         // Closing releases the response body.
         client.newCall(request).execute().close();
         return out[0];
+    }
+
+    /** A parameter interceptor whose only common parameter is "_memberid" with the value 42. */
+    private static ParameterInterceptor memberInterceptor() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("_memberid", "42");
+        return new ParameterInterceptor(params);
+    }
+
+    /**
+     * The host and parameter interceptors stacked both ways round. Each stack has its own
+     * instances, so nothing one order leaves behind can reach the other.
+     */
+    private static List<List<Interceptor>> bothOrders() {
+        return Arrays.asList(
+                Arrays.<Interceptor>asList(new HostInterceptor(), memberInterceptor()),
+                Arrays.<Interceptor>asList(memberInterceptor(), new HostInterceptor()));
+    }
+
+    /** Names a stack by its first interceptor, for assertion messages. */
+    private static String order(List<Interceptor> stack) {
+        return stack.get(0).getClass().getSimpleName() + " first";
+    }
+
+    /** Returns the encoded name=value pairs of a form request, in the order they would be sent. */
+    private static List<String> formPairs(Request request) throws IOException {
+        okio.Buffer body = new okio.Buffer();
+        request.body().writeTo(body);
+        return Arrays.asList(body.readUtf8().split("&"));
     }
 
     @Test
@@ -173,9 +216,7 @@
 
     @Test
     public void parameterInterceptorAddsTheCommonParameters() throws IOException {
-        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-        params.put("_memberid", "42");
-        ParameterInterceptor interceptor = new ParameterInterceptor(params);
+        ParameterInterceptor interceptor = memberInterceptor();
         // On a GET the common parameters are added to the query string, and the existing x=1 is
         // kept.
         Request get = send(interceptor, new Request.Builder().url("http://h/a?x=1").build());
@@ -184,12 +225,66 @@
 
         Request post = send(interceptor, new Request.Builder().url("http://h/a")
                 .post(new FormBody.Builder().add("phone", "1").build()).build());
-        okio.Buffer body = new okio.Buffer();
-        // The form body is written to a buffer so its encoded text can be searched; the form is
-        // also the assertion message, shown on failure.
-        post.body().writeTo(body);
-        String form = body.readUtf8();
-        assertTrue(form, form.contains("phone=1") && form.contains("_memberid=42"));
+        // Whole pairs are compared, and the form is also the assertion message, shown on failure.
+        List<String> form = formPairs(post);
+        assertTrue(form.toString(), form.contains("phone=1") && form.contains("_memberid=42"));
+    }
+
+    @Test
+    public void stackedInterceptorsRewriteGetRequestsInEitherOrder() throws IOException {
+        Request app = new Request.Builder().url("https://app.example/user/info?x=1").build();
+        Request log = app.newBuilder().header(AppConfig.HEADER_KEY, "log").build();
+        for (List<Interceptor> stack : bothOrders()) {
+            // The marked request goes first, so a host choice that stuck to the interceptor would
+            // show up in the unmarked one sent through the same instances.
+            Request sentLog = send(stack, log);
+            Request sentApp = send(stack, app);
+            assertTrue(order(stack), sentLog.url().toString()
+                    .startsWith(AppConfig.BASE_URL_LOG.replaceAll("/$", "")));
+            assertTrue(order(stack), sentApp.url().toString()
+                    .startsWith(AppConfig.BASE_URL.replaceAll("/$", "")));
+            assertEquals(order(stack), null, sentLog.header(AppConfig.HEADER_KEY));
+            for (Request sent : Arrays.asList(sentLog, sentApp)) {
+                assertTrue(order(stack), sent.url().encodedPath().endsWith("/user/info"));
+                assertEquals(order(stack), "1", sent.url().queryParameter("x"));
+                // All values are compared, so a parameter added twice fails as well.
+                assertEquals(order(stack), Collections.singletonList("42"),
+                        sent.url().queryParameterValues("_memberid"));
+            }
+        }
+    }
+
+    @Test
+    public void stackedInterceptorsKeepThePostedFormInEitherOrder() throws IOException {
+        Request post = new Request.Builder().url("https://app.example/user/info")
+                .header(AppConfig.HEADER_KEY, "log")
+                .post(new FormBody.Builder().add("phone", "1").build()).build();
+        for (List<Interceptor> stack : bothOrders()) {
+            Request sent = send(stack, post);
+            assertEquals(order(stack), "POST", sent.method());
+            assertTrue(order(stack), sent.url().toString()
+                    .startsWith(AppConfig.BASE_URL_LOG.replaceAll("/$", "")));
+            assertTrue(order(stack), sent.url().encodedPath().endsWith("/user/info"));
+            assertEquals(order(stack), null, sent.header(AppConfig.HEADER_KEY));
+            List<String> form = formPairs(sent);
+            assertEquals(form.toString(), 1, Collections.frequency(form, "phone=1"));
+            assertEquals(form.toString(), 1, Collections.frequency(form, "_memberid=42"));
+        }
+    }
+
+    @Test
+    public void stackedInterceptorsFollowTheConfiguredServer() throws IOException {
+        System.setProperty("rzf.server", "http://127.0.0.1:8765/");
+        Request app = new Request.Builder().url("https://app.example/user/info").build();
+        Request log = app.newBuilder().header(AppConfig.HEADER_KEY, "log").build();
+        for (List<Interceptor> stack : bothOrders()) {
+            // The property wins whether or not the header asks for the log host.
+            for (Request request : Arrays.asList(log, app)) {
+                Request sent = send(stack, request);
+                assertEquals(order(stack), "127.0.0.1:8765", sent.url().host() + ":" + sent.url().port());
+                assertEquals(order(stack), "42", sent.url().queryParameter("_memberid"));
+            }
+        }
     }
 
     @Test
